FLASH and EEPROM reads carry the requested size in only two bytes, so any size above 0xFFFF is silently cut to its low 16 bits. A 128 KiB FLASH read comes out as a request for zero bytes, and nothing tells the caller why. Reading a whole large flash therefore needs splitting that every caller would have to write for itself. Reads of any size should return the full range. Requests that already fit, including their exact bytes on the wire, must stay as they are today.

Today `read` builds the FLASH header inline: four address bytes low byte first, then `(byte) (size & 0xFF)` and `(byte) ((size >> 8) & 0xFF)`. The EEPROM header has the same shape with two address bytes. Anything in `size` above bit 15 is dropped without a word. No exception is thrown and no short result is flagged, so a caller asking for more than 0xFFFF bytes gets whatever the device returns for the truncated count.

The wire format itself should stay fixed. The device, or the SimpleIP layer under it, probably expects exactly these six- and four-byte headers on commands 535 and 537. Widening the size field would change a protocol I do not control. The fix belongs on this side: split an oversized read into several requests that each fit in two size bytes, move the address forward by what has been read, and join the replies.

The two branches differ only in command number and address width. I will pull the header building into one small private helper that takes the command, the number of address bytes, the address and the size. It writes the address bytes low first, then the two size bytes, and calls `request`. For a size that fits, the bytes it produces are identical to today's inline arrays. The javadoc example still holds: FLASH address 0x00012000 with size 128 gives 00 20 01 00 80 00. A second private helper does the splitting. When `size <= MAX_READ_CHUNK` it makes exactly one request and returns that reply untouched, null included. Every read that works today therefore behaves byte for byte as before, and that covers zero and negative sizes too.

I considered building the joined result with a `ByteArrayOutputStream`. A plain array of `size` bytes plus `System.arraycopy` fits the file better, since it already copies buffers that way in `write` and `writeSector`, and it needs no new import. If the total comes out shorter than `size`, I copy it into a right-sized array so the caller never sees trailing zeros that the device did not send.

Stopping matters as much as splitting. A chunk's reply may be null, which I treat as the end. It may also be shorter than asked, or even empty, for example when the address runs past the end of memory or the device refuses. Any reply shorter than the chunk size ends the loop after its bytes are kept. That rules out an endless loop on empty replies and avoids asking for addresses the device has already shown it cannot serve. A reply longer than asked is capped at what is still missing, so the result array cannot overflow.

Take a FLASH read at address 0 with size 0x20000. Today that sends 00 00 00 00 00 00, a request for zero bytes. With the change it sends three requests. The first is 00 00 00 00 FF FF. The second is FF FF 00 00 FF FF, for 65535 bytes at 0xFFFF. The third is FE FF 01 00 02 00, for the last two bytes at 0x1FFFE. If each reply is full, the caller gets 131072 bytes in address order.

EEPROM goes through the same path with two address bytes. Its address field is only 16 bits wide, so a split read starting high would wrap, the same way today's encoding already masks the address. Real EEPROM sizes are far below 0xFFFF, so the split path is in practice a FLASH matter. I still route EEPROM through it so the two memories do not drift apart.

DEVID and FUSES keep their null-payload requests on 533 and 539, untouched. `write` and `writeSector` carry no size field, since the payload length is implicit, so they need no change. The chunk limit lives in one private constant set to 0xFFFF, the largest value two size bytes can hold. I keep it private because nothing outside should depend on it.

Two comments need updating. The class header says reads return request's bytes, which is no longer exactly true for split reads, so it should say that oversized FLASH and EEPROM reads are joined from several requests. The `read` javadoc should explain the split and the early stop on a short reply, so a caller knows a shorter array means the device stopped answering.

A test with a stubbed `request` should check three things. First, a FLASH read of 128 bytes at 0x00012000 sends the single header 00 20 01 00 80 00. Second, a read of 0x20000 bytes sends the three headers above in order and returns their concatenation. Third, a stub that answers the second chunk with ten bytes stops there and yields 65545 bytes. A further case should give an empty reply on the first chunk of an oversized read and check that the result is an empty array and that no further request follows.

@@ -1,8 +1,9 @@
 /*
  * Converts named memory operations into SimpleIP commands and encodes addresses and sizes low byte
  * first. A successful open sets opened, which close checks before it sends two zero bytes on
- * command 8191 and then calls SimpleIP's close. Reads return request's bytes and writes return
- * sendCommand's boolean. Unknown names produce an empty array or false.
+ * command 8191 and then calls SimpleIP's close. Reads return request's bytes, joined from several
+ * requests when a FLASH or EEPROM size exceeds 0xFFFF, and writes return sendCommand's boolean.
+ * Unknown names produce an empty array or false.
  */
 package com.beldaza.programming.linkbus;
 
@@ -18,6 +19,9 @@
     public static final String MEMORY_FLASH = "FLASH";
     public static final String MEMORY_EEPROM = "EEPROM";
     public static final String MEMORY_FUSES = "FUSES";
+
+    /** Largest size a single FLASH or EEPROM read request can carry in its two size bytes. */
+    private static final int MAX_READ_CHUNK = 0xFFFF;
 
     public AVRISP(byte[] devIDBytes)
     {
@@ -60,7 +64,9 @@
 
     /**
      * FUSES is read at any address, and DEVID and FUSES ignore address and size. FLASH address
-     * 0x00012000 with size 128 is sent as 00 20 01 00 80 00.
+     * 0x00012000 with size 128 is sent as 00 20 01 00 80 00. FLASH and EEPROM sizes above 0xFFFF
+     * are split into requests of at most 0xFFFF bytes at advancing addresses and the replies are
+     * joined; a reply shorter than its request ends the read early with the bytes received so far.
      */
     public byte[] read(String memoryType, int address, int size) throws IOException
     {
@@ -70,15 +76,49 @@
         else if (memoryType.equals(MEMORY_DEVID))
             data = request(533, null);
         else if (memoryType.equals(MEMORY_FLASH))
-            data = request(535, new byte[] { (byte) (address & 0xFF), (byte) ((address >> 8) & 0xFF),
-                    (byte) ((address >> 16) & 0xFF), (byte) ((address >> 24) & 0xFF), (byte) (size & 0xFF),
-                    (byte) ((size >> 8) & 0xFF) });
+            data = readChunked(535, 4, address, size);
         else if (memoryType.equals(MEMORY_EEPROM))
-            data = request(537, new byte[] { (byte) (address & 0xFF), (byte) ((address >> 8) & 0xFF),
-                    (byte) (size & 0xFF), (byte) ((size >> 8) & 0xFF) });
+            data = readChunked(537, 2, address, size);
         else if (memoryType.equals(MEMORY_FUSES))
             data = request(539, null);
         return data;
+    }
+
+    private byte[] readChunked(int command, int addressBytes, int address, int size) throws IOException
+    {
+        if (size <= MAX_READ_CHUNK)
+            return requestRange(command, addressBytes, address, size);
+        byte[] result = new byte[size];
+        int done = 0;
+        while (done < size)
+        {
+            int chunk = Math.min(MAX_READ_CHUNK, size - done);
+            byte[] part = requestRange(command, addressBytes, address + done, chunk);
+            if (part == null)
+                break;
+            int count = Math.min(part.length, size - done);
+            System.arraycopy(part, 0, result, done, count);
+            done += count;
+            if (part.length < chunk)
+                break;
+        }
+        if (done < size)
+        {
+            byte[] shorter = new byte[done];
+            System.arraycopy(result, 0, shorter, 0, done);
+            return shorter;
+        }
+        return result;
+    }
+
+    private byte[] requestRange(int command, int addressBytes, int address, int size) throws IOException
+    {
+        byte[] header = new byte[addressBytes + 2];
+        for (int i = 0; i < addressBytes; i++)
+            header[i] = (byte) ((address >> (8 * i)) & 0xFF);
+        header[addressBytes] = (byte) (size & 0xFF);
+        header[addressBytes + 1] = (byte) ((size >> 8) & 0xFF);
+        return request(command, header);
     }
 
     /**
